When the choice popup opens for a question that already has an answer, that answer's row is marked, but Choose stays disabled until a row is tapped. In a long list the marked row can also lie out of view.

The popup should open with the earlier answer as the current pick: its row in view, and Choose ready to report it. If that answer is not among the choices, Choose should wait for a tap.

The "select one" row should only be confirmable when there is an earlier answer to clear. Otherwise it should leave Choose disabled, so the callback no longer receives an empty pick there.

showChoicePopup keeps the pick in a local variable, selectedPosition, which starts at -1 whatever the caller passes. When choice is not null, the only thing done with it is adapter.selectChoice(choice), which marks the row. The last statement of the function then disables the Choose button unconditionally. So the popup has two ideas of what is picked: the adapter shows the earlier answer, while the state that Choose reads says that nothing is picked.

The user sees the result directly. The row of the earlier answer looks chosen, yet the button next to the list is faded and does not react. To keep the answer through Choose, the user has to tap a row that already looks selected. I want the marked row and the reported pick to agree from the moment the window opens.

The placeholder has the opposite problem. Every row click runs enableButton(chooseButton), and row 0 is the "select one" entry, for which selectedPosition becomes -1. Choose is then enabled and the listener receives null and -1. That is useful when the user wants to withdraw an earlier answer, but it means nothing when the popup opened without one. In that case the button offers to confirm an empty pick.

Both problems have one cause: nothing in the function derives the button state from the pick. Enabling and disabling are separate calls made at fixed moments, and the earlier choice never reaches the variable that the click handler reads. I could initialise selectedPosition from choice and add a condition around enableButton, but the rule for the button would then be spread over the adapter callback and the end of the function. I prefer a small private class, ChoiceSelection, which owns the index, knows the earlier choice and answers whether there is something to confirm.

ChoiceSelection takes the caller's choices and the earlier choice. Its index refers to the caller's array without the placeholder, exactly as selectedPosition does today, so the number given to the listener keeps its meaning. The shift between adapter rows and that index is currently a bare position - 1 in the click handler. I now need the shift in the other direction too, for scrolling, so I give it a name, PLACEHOLDER_ROWS, and keep both conversions inside the class.

Take three choices and an earlier answer that is choices[1]. Under the present lines selectedPosition is -1 and Choose is disabled when the popup opens, although row 2 is the one that belongs to the answer. Under the new lines index is 1, row is 2 and canConfirm is true. A press on Choose without any tap calls the listener with choices[1] and 1, which is the same pair that a tap on row 2 leads to today.

Now take the same three choices with no earlier answer, and a tap on row 0. Today selectedPosition becomes 0 - 1, which is -1, Choose is enabled, and pressing it reports null and -1. With the new rule index is also -1, but clearsPrevious is false because previousChoice is null, so canConfirm is false and the button stays disabled. If the user taps row 2 first and then row 0, the button goes from enabled back to disabled, which is why the button has to be updated on every click and not only switched on.

Withdrawing an answer must keep working. If an earlier choice was passed and the user taps the placeholder, clearsPrevious becomes true, Choose is enabled, and the listener gets null and -1 as it does now. A later tap on a real row sets clearsPrevious back to false, but index is then 0 or more, so canConfirm stays true for the right reason.

The awkward case is an earlier choice that is not in the array. The index stays at -1 there, and I must not treat that as a wish to clear the answer, because pressing Choose straight away would then report null without the user having asked for it. For this reason clearsPrevious is a separate flag that only a tap on the placeholder can set. Choose opens disabled in that case, as it does today, and a tap on the placeholder may still clear the answer.

To find the earlier choice I look for the same object first and fall back to equality. The first step matters only if two choices compare equal: plain indexOf would return the first of them even when the caller passed the second. The fallback helps if TdxChoice defines equality by content, which I still have to check. If it does not, a copied object is simply not found and the popup behaves as in the previous paragraph. I do not compare the display configuration as a third step, since I have no ground to assume that its ids are unique.

An enabled button for a pick that is out of sight would be confusing, so the list also has to open on the right row. LinearLayoutManager has scrollToPosition, and the layoutManager variable is already available in the function. I call it after the adapter is set and only when the selection holds a real choice. With a short list that fits, the layout manager fills the space from the start, so nothing should visibly change.

The fourth argument of the ChoiceAdapter constructor is selectedPosition, which is always -1 at that point. I keep passing -1, now as NO_SELECTION, and do not hand over the new starting index. Whether the adapter counts the placeholder in that argument has to be checked before anyone changes it, and adapter.selectChoice already does the marking. The signature of showChoicePopup and the type of the callback do not change either.

ChoiceSelector calls showChoicePopup with its current choice, so it benefits without any change of its own. Two differences can reach it. The listener can now be called with the answer it already holds, and it is no longer called with null when no choice was passed in. The first should be harmless, since re-tapping the marked row probably leads to the same call today, but the handler in ChoiceSelector is worth a quick look for work that assumes a real change.

A test should pin down the state of Choose at opening for three cases: no earlier choice, an earlier choice in the array, and one outside it. It should then cover the placeholder tap with and without an earlier choice, including a real tap followed by the placeholder. For each case that can be confirmed, it should check both callback arguments, above all the pair choices[1] and 1 without any tap. A further check with a long list should confirm that the row of the earlier answer is laid out after opening.

@@ -2,9 +2,10 @@
  * Shows a choice list in a PopupWindow placed at a point taken from a CoachMarkText anchor, and
  * reports the pick through a callback. One shared instance from getOrCreate keeps the current
  * window in popup, so each showChoicePopup first closes the previous one, and dismissPopup can
- * close it from elsewhere. A placeholder row sits ahead of the real choices, and a local
- * selectedPosition links the adapter's row clicks to the Choose button. Choose starts disabled
- * until a row is tapped.
+ * close it from elsewhere. A placeholder row sits ahead of the real choices, and a ChoiceSelection
+ * links the adapter's row clicks to the Choose button. The selection starts on the earlier choice
+ * when the list holds it, and Choose is then enabled at once. Otherwise Choose starts disabled
+ * until a row is tapped that gives something to report.
  */
 package app.assessment2
 
@@ -30,6 +31,12 @@
   private var popup: PopupWindow? = null
 
   companion object ChoicePopupCompanion {
+    // The index reported when no real choice is picked.
+    private const val NO_SELECTION = -1
+
+    // The number of adapter rows ahead of the first real choice.
+    private const val PLACEHOLDER_ROWS = 1
+
     private var instance: ChoicePopupWindow? = null
 
     /**
@@ -46,14 +53,48 @@
     }
   }
 
-  private fun disableButton(button: Button?) {
-    button?.alpha = 0.5f
-    button?.isEnabled = false
-  }
-
-  private fun enableButton(button: Button?) {
-    button?.alpha = 1f
-    button?.isEnabled = true
+  /**
+   * The pick in one popup, kept as an index into the caller's choices, so the placeholder row does
+   * not count. It starts on the earlier choice when the list holds it.
+   */
+  private class ChoiceSelection(
+      private val choices: Array<TdxChoice>,
+      private val previousChoice: TdxChoice?
+  ) {
+    var index: Int = findPrevious()
+      private set
+
+    // True after a tap on the placeholder while there is an earlier choice to clear.
+    private var clearsPrevious = false
+
+    val choice: TdxChoice?
+      get() = choices.getOrNull(index)
+
+    // The adapter row that belongs to index.
+    val row: Int
+      get() = index + PLACEHOLDER_ROWS
+
+    val canConfirm: Boolean
+      get() = index > NO_SELECTION || clearsPrevious
+
+    fun pickRow(adapterRow: Int) {
+      index = adapterRow - PLACEHOLDER_ROWS
+      clearsPrevious = index == NO_SELECTION && previousChoice != null
+    }
+
+    // Looks for the same object first, so the right one of two equal choices is found.
+    private fun findPrevious(): Int {
+      if (previousChoice == null) return NO_SELECTION
+      val sameObject = choices.indexOfFirst { it === previousChoice }
+      return if (sameObject != NO_SELECTION) sameObject else choices.indexOf(previousChoice)
+    }
+  }
+
+  // Fades and disables the button while the selection has nothing to report.
+  private fun updateChooseButton(button: Button?, selection: ChoiceSelection) {
+    val canConfirm = selection.canConfirm
+    button?.alpha = if (canConfirm) 1f else 0.5f
+    button?.isEnabled = canConfirm
   }
 
   // Prepends a placeholder "select one" entry to the given choices.
@@ -65,6 +106,7 @@
     config.value = context.getString(R.string.select_one)
     selectChoice.displayConfig = config
     selectChoice.type = "text"
+    // PLACEHOLDER_ROWS has to match the number of entries added ahead of the choices.
     choiceList.add(selectChoice)
     choiceList.addAll(choices)
     return choiceList.toTypedArray()
@@ -74,6 +116,11 @@
     this.popup?.dismiss()
   }
 
+  /**
+   * Opens the popup with [choice], the earlier answer if there is one, as the current pick.
+   * [onSelectionListener] gets the confirmed choice and its index in [choices], or null and -1 when
+   * the user clears the earlier answer with the placeholder row.
+   */
   fun showChoicePopup(
       mContext: Context,
       questionId: String,
@@ -86,9 +133,8 @@
     // the field before the new window is stored.
     this.popup?.dismiss()
 
-    // Holds an index into choices, or -1 when nothing is picked. Row clicks write it and the
-    // Choose click reads it.
-    var selectedPosition = -1
+    // Row clicks write the selection and the Choose click reads it.
+    val popupSelection = ChoiceSelection(choices, choice)
 
     val context = AssessmentContentRenderer.wrapWithReaderTheme(mContext)
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -113,22 +159,24 @@
     val choiceOptions = buildChoices(choices, mContext)
 
     val adapter =
-        object : ChoiceAdapter(context, questionId, choiceOptions, selectedPosition) {
-          // Row 0 is the placeholder. Tapping row 2 selects choices[1], while tapping row 0 sets
-          // -1 and still enables Choose, which then reports null.
+        object : ChoiceAdapter(context, questionId, choiceOptions, NO_SELECTION) {
+          // Row 0 is the placeholder. Tapping row 2 selects choices[1], while tapping row 0 leaves
+          // no pick and enables Choose only if there is an earlier choice to clear.
           override fun onChoiceClick(questionId: String, choice: TdxChoice, position: Int) {
             selectChoice(choice)
-            // The adapter's first row is the placeholder, so shift back into the original choices.
-            selectedPosition = position - 1
-            enableButton(chooseButton)
+            popupSelection.pickRow(position)
+            updateChooseButton(chooseButton, popupSelection)
           }
         }
 
     recyclerView.adapter = adapter
 
-    // Only marks the preselected row: selectedPosition stays -1 until a tap.
+    // Marks the earlier choice and brings its row into view, which matters in a long list.
     if (choice != null) {
       adapter.selectChoice(choice)
+      if (popupSelection.choice != null) {
+        layoutManager.scrollToPosition(popupSelection.row)
+      }
     }
 
     // The window is sized to its content, and the dismiss listener clears popup only while it
@@ -149,19 +197,13 @@
 
     closeButton.setOnClickListener { popup?.dismiss() }
 
-    // Calls the listener with the picked choice, or with null and -1, and then dismisses.
+    // Calls the listener with the picked choice, or with null and -1 to clear the earlier one, and
+    // then dismisses.
     chooseButton?.setOnClickListener {
-      val selectedChoice: TdxChoice? =
-          if (selectedPosition > -1) {
-            choices[selectedPosition]
-          } else {
-            null
-          }
-
-      onSelectionListener(selectedChoice, selectedPosition)
+      onSelectionListener(popupSelection.choice, popupSelection.index)
       popup?.dismiss()
     }
 
-    disableButton(chooseButton)
+    updateChooseButton(chooseButton, popupSelection)
   }
 }
